HideShowPhotoAdapter records the checked state of a photo twice: once in the item's checkBox field and once in a private array keyed by position that nothing ever reads. The second record is not even kept in step with the first. In addition, onBindViewHolder mixes checkbox setup, image loading and click wiring in one long body, and the count and size methods spell out by hand what the libraries already offer. Please simplify the adapter so that the item is the single source of the checked state and each binding concern is easy to read. Callers must see no difference in behaviour.

The adapter keeps the checked state in item.checkBox. That field sets the tick when a row is bound, and it is what getCountCheck counts. Beside it sits selectedItems, a private SparseBooleanArray whose only use is the put call in the checkbox listener. Because it is private and never read, it cannot influence anything, yet a reader has to work that out before changing the selection logic.

The array is also wrong as a record. It is written only when the listener fires, and onBindViewHolder deliberately sets the listener to null before it assigns isChecked. Take an item at position 2 whose checkBox is already true. Binding shows the box ticked, but selectedItems has no entry for position 2, so a lookup there would return the default, false. The key is also the position captured at bind time, so an entry would describe the wrong photo once the list had moved. Anyone who trusted this array later would introduce a bug.

I could repair the array instead, by filling it at bind time and remapping it when the list changes. That would only produce a second copy of what the item already holds, with more code to keep the two equal. Dropping the array and its import is the smaller and safer choice. The header comment should then say that the state lives only in the item's checkBox field, so that the rule is written down where a maintainer starts reading.

The larger awkwardness is onBindViewHolder. It sets the visibility with a four-branch-line if and else, clears the listener, sets the tick, starts the Glide load, and only then installs the new checkbox listener. The three checkbox steps depend on their order, but the Glide call sits in the middle of them and hides that dependency. I want those steps next to each other, under one name, and the image load under another.

The holder is the natural home for both, since it already owns image and checkBox and almost every statement reaches through it. So the holder gets bindCheckBox and bindImage, and the adapter calls them. I do not want to make the holder an inner class to reach checkBx directly, because that would change how it is constructed and tie it to one adapter instance. Passing the visibility flag and a callback keeps it a plain nested class, and its view, image and checkBox properties stay as they are.

The callback needs care about when values are read. Today checkBx is looked up when the user toggles the box, not when the row is bound, so a caller may assign it after rows exist. The lambda I pass from onBindViewHolder still reads checkBx when it is invoked, so that holds. The visibility flag is the opposite case: visibleCh is read at bind time today, and passing it as an argument to bindCheckBox reads it at the same moment. The long-press listener keeps reading visibleCh when the press happens, and I leave it alone.

The order inside the checkbox listener matters too. The item is updated first and the caller is told afterwards, so code that asks for the count from within checkBx already sees the new state. With two ticked items and a third being ticked, the count read inside the callback is 3 today. In bindCheckBox the assignment to item.checkBox still comes before onChecked, so the count is 3 there as well.

One order does change: the image load now starts after the checkbox listener is installed, instead of just before it. The load targets only the ImageView and neither reads nor toggles the checkbox, so the two do not interact. The order that does matter, which is clearing the old listener, then setting isChecked, then installing the new listener, is preserved. The comment explaining why moves along with it, reworded slightly because the holder reports through its callback and knows nothing of checkBx.

getCountCheck declares a counter, walks currentList and increments for each item whose checkBox is true. That is precisely what the standard library's count with a predicate does. For a list with checkBox values true, false, true, the loop returns 2 and count returns 2; for an empty list both return 0. ShowHideFileFragment3 turns this result into text with toString, so the return type has to remain Int, and it does.

getItemCount returns currentList.size, and ListAdapter already answers getItemCount with the size of that same list. The override therefore repeats its parent and can go. With two photos in the list the adapter reports 2 either way, and callers can still call the method because it is inherited. Keeping the override would do no harm, but it suggests that this adapter counts in some special way when it does not.

A test for this should pin the behaviour around recycling. Bind a holder to an item with checkBox true, then rebind the same holder to an item with checkBox false: the first item must stay true and checkBx must not fire. Then toggle the box and expect the second item to become true and checkBx to be called once with that item and true. Two further checks are worth having: a row bound with visibleCh false has an INVISIBLE checkbox rather than a GONE one, and getCountCheck matches the number of ticked items.

PhotoVaultTest already inspects the adapter's currentList by name after casting it to HideShowPhotoAdapter, and neither the class name nor the list it exposes changes. The constructor parameter, visibleCh and the three callback properties also stay as they are, so the fragment should need no adjustment. What remains is an adapter whose bind method names the checkbox and image steps and then wires the clicks, with one place that holds the checked state.

@@ -1,13 +1,12 @@
 /*
  * Shows photo items as image cells whose checkboxes can be shown or hidden as a selection mode,
- * with the checked state kept in each item's checkBox field. visibleCh decides checkbox visibility
- * at bind time. A long press asks the caller to switch mode through longClick, a tap reports the
- * item through clickListener, and a checkbox change updates the item and reports through checkBx.
- * A change to visibleCh only shows on rows bound after it.
+ * with the checked state kept only in each item's checkBox field. visibleCh decides checkbox
+ * visibility at bind time. A long press asks the caller to switch mode through longClick, a tap
+ * reports the item through clickListener, and a checkbox change updates the item and reports
+ * through checkBx. A change to visibleCh only shows on rows bound after it.
  */
 package kan.kis.lockapp.presentation.hideFile
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
     visibleCheck: Boolean,
 ) : ListAdapter<HidePhotoItem, HideShowPhotoAdapter.HideFhotoShowViewHolder>(HideShowPhotoDiff()) {
 
-    private val selectedItems = SparseBooleanArray() // Variable bool selections
     var visibleCh = visibleCheck
     var checkBx: ((HidePhotoItem, Boolean) -> Unit)? = null
     var clickListener: ((HidePhotoItem) -> Unit)? = null
@@ -37,17 +35,39 @@
     }
 
     fun getCountCheck(): Int {
-        var count = 0
-        currentList.forEach {
-            if (it.checkBox) count++
-        }
-        return count
+        return currentList.count { it.checkBox }
     }
 
 
     class HideFhotoShowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iconIv)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+
+        // Shows the item's checked state. A later change by the user is written to the item first
+        // and then reported through onChecked.
+        fun bindCheckBox(
+            item: HidePhotoItem,
+            visible: Boolean,
+            onChecked: (Boolean) -> Unit,
+        ) {
+            // INVISIBLE rather than GONE keeps the hidden checkbox's space in the layout.
+            checkBox.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // Clearing the old listener before setting isChecked stops a recycled holder from
+            // writing this item's state into the item it showed before, or reporting a change
+            // for it.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.checkBox
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.checkBox = isChecked
+                onChecked(isChecked)
+            }
+        }
+
+        fun bindImage(item: HidePhotoItem) {
+            Glide.with(view.context)
+                .load(item.uri)
+                .into(image)
+        }
     }
 
 
@@ -64,26 +84,10 @@
     override fun onBindViewHolder(holder: HideFhotoShowViewHolder, position: Int) {
         val item = getItem(position)
 
-        // INVISIBLE rather than GONE keeps the hidden checkbox's space in the layout.
-        if (visibleCh) {
-            holder.checkBox.visibility = View.VISIBLE
-
-        } else {
-            holder.checkBox.visibility = View.INVISIBLE
-        }
-        // Clearing the old listener before setting isChecked stops a recycled holder from writing
-        // this item's state into the item it showed before, or firing checkBx for it.
-        holder.checkBox.setOnCheckedChangeListener(null) // Remove the listener
-        holder.checkBox.isChecked = item.checkBox
-        Glide.with(holder.view.context)
-            .load(item.uri)
-            .into(holder.image)
-
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.checkBox = isChecked
-            selectedItems.put(position, isChecked) // Update selection
+        holder.bindCheckBox(item, visibleCh) { isChecked ->
             checkBx?.invoke(item, isChecked)
         }
+        holder.bindImage(item)
 
         // Passes the opposite of the current mode as the requested mode; visibleCh itself is not
         // changed here. Returning true consumes the long press, so the click listener below does
@@ -98,10 +102,6 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     private class HideShowPhotoDiff : DiffUtil.ItemCallback<HidePhotoItem>() {
         override fun areItemsTheSame(oldItem: HidePhotoItem, newItem: HidePhotoItem): Boolean {
             return oldItem == newItem
